Setting the current mic, adding a mic, removing one and moving one each carry their own hand-written search of the queue for an id, although the class already has a lookup for that. Four copies of one rule can drift apart and bury the few lines that matter. Have these operations share the existing lookup, with results for every caller staying exactly as they are.

Four queue operations answer the same question, which entry has this id, and each answers it with its own loop. setCurrentMicId walks micList with a found flag and a trailing branch that nulls currentMic. addMic walks it with an exists flag. removeMicById and moveMic stop at the first match and then ask micList.indexOf for its position. None of this is wrong today, but the matching rule is written out four times, and the flags take more room than the actual work.

The class has findMicById for this purpose. I rely on it returning the first entry with the id, or null when there is none, which should be confirmed before I lean on it. Given that, setCurrentMicId can assign the lookup's result directly, since null is exactly what it stores on a miss. addMic only needs to know whether the result is non-null. For the other two, the position is micList.indexOf of the result.

I considered a new helper that returns an index straight from the loop, which would suit removal and moving. However, both methods currently take the position from indexOf, which matches by equals, and not from the loop itself. If KMicItem defines equals on something other than the id, the two positions could differ, so I keep indexOf and leave that behaviour alone. A miss hands null to indexOf, which gives -1 as long as the queue holds no null entry. If it did hold one, the present loops would already fail on getId before finishing a fruitless scan, and a lookup that scans the same way fails too. That step is less obvious than the rest, so it deserves a short comment in removeMicById.

Take a queue with ids 7 and 9. Today setCurrentMicId(9) stores 9 and sets currentMic to the second entry, while setCurrentMicId(5) stores 5 and sets currentMic to null; with the shared lookup both calls end the same way. removeMicById(5) leaves targetIndex at -1 now and computes -1 afterwards, so the removal is skipped either way. moveMic(7, 1) gets 0 for from in both forms, and an unknown id still hits the early return. Adding another entry with id 9 is still ignored, and a null argument still returns before any lookup happens.

No signature changes, so RoomModuleHub, which creates the MicManager and asks it isCurrentUid, needs no attention. A test should pin down the hit and the miss for each of the four methods, plus a queue holding two entries with the same id, where the first must become current. It should also check that an unmatched id is still stored in currentMicId while currentMic becomes null, because that pairing is the easiest one to lose when the flag goes away.

@@ -121,17 +121,7 @@
      */
     public void setCurrentMicId(int id) {
         currentMicId = id;
-        boolean found = false;
-        for (KMicItem item : micList) {
-            if (item.getId() == currentMicId) {
-                currentMic = item;
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            currentMic = null;
-        }
+        currentMic = findMicById(id);
     }
 
     public boolean isCurrentMic(int id) {
@@ -149,14 +139,7 @@
         if (newItem == null) {
             return;
         }
-        boolean exists = false;
-        for (KMicItem item : micList) {
-            if (item.getId() == newItem.getId()) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
+        if (findMicById(newItem.getId()) != null) {
             return;
         }
         micList.add(newItem);
@@ -168,13 +151,8 @@
      * Returns null when no entry has the id.
      */
     public KMicItem removeMicById(int id) {
-        int targetIndex = -1;
-        for (KMicItem item : micList) {
-            if (item.getId() == id) {
-                targetIndex = micList.indexOf(item);
-                break;
-            }
-        }
+        // findMicById gives null for an unknown id, and indexOf(null) is then -1.
+        int targetIndex = micList.indexOf(findMicById(id));
         KMicItem removed = null;
         if (targetIndex > -1) {
             removed = micList.remove(targetIndex);
@@ -191,14 +169,7 @@
      * add throw IndexOutOfBoundsException. An unknown id does nothing.
      */
     public void moveMic(int id, int to) {
-        int from = -1;
-        for (int i = 0; i < micList.size(); i++) {
-            KMicItem item = micList.get(i);
-            if (item.getId() == id) {
-                from = micList.indexOf(item);
-                break;
-            }
-        }
+        int from = micList.indexOf(findMicById(id));
         if (from <= -1) {
             return;
         }
